The profile screen shows only one company, even when the user has several profiles. Someone who belongs to more than one company cannot see the others or tell that anything is left out. Please show the company of every profile, naming each company once and in the existing order. A single company should look as it does today, while several should be labelled "Company 1", "Company 2" and so on. The list can become long, so the content must scroll when it does not fit, and the logout button must stay reachable at the bottom.

The company field takes its value from `currentUserHasura!!.profiles!!.first().company.name`. The guard above it only makes sure that the list is neither null nor empty, so every profile after the first is dropped without a trace. The comment there says openly that only the first profile's company name is shown. The data has already arrived with the Hasura record, so this is purely a display limit, and nothing needs to change in how the record is loaded.

Listing every company also affects the layout. The screen is one `Column` that fills the available size, and a `Spacer` with `weight(1f)` pushes the logout button to the bottom. That works only while there is leftover height. A `Column` measures its unweighted children in order and gives each one the height that remains, so once the fields use up the window, the last child is squeezed or gets nothing. The last child is the logout button, which makes it the first thing a longer list would damage.

I therefore treat the list and the scrolling as one change. Each company field carries 16.dp of padding above and below, so every additional company costs 32.dp before the text field itself is counted. On a phone in landscape, or in a small desktop window, a few companies are enough to run out of room.

The simplest idea is to put `verticalScroll` on the existing `Column`, but it conflicts with the weighted spacer. A vertically scrolling column measures its content with unbounded height, and weights cannot distribute infinite space. Once the content overflows, the spacer would stop pushing anything, and the logout button would follow directly after the delete button and scroll out of view. The button has to sit outside the scrolling area.

I split the screen into an outer and an inner column. The outer column keeps the `Scaffold` padding and holds two children: a private composable, `ProfileContent`, with `Modifier.weight(1f)`, and the logout button. The button is unweighted, so it is measured first, and the content receives the height that is left. The content then scrolls inside that bounded area. This makes the weighted spacer unnecessary, because the weighted content does the same job.

The `bottomBar` slot of `Scaffold` would also pin the button, and I considered it. However, a bottom bar has to deal with the system bar insets itself, whereas the button currently gets that from `padding(it)` on the column. Keeping it in the padded outer column preserves that behaviour without any inset handling. The button also keeps its tag, its padding, its text and its `onLogout` call.

When everything fits, the position of the content should not move. Today the weighted spacer absorbs all the leftover height, so `Arrangement.Center` has nothing to distribute and the fields start at the top. In the new structure the inner column uses the default top arrangement, and the weighted child fills the leftover height, so the fields again start at the top and the button stays at the bottom. The inner column keeps the horizontal centring.

For the values, I map the profiles to their company names, treat a missing record or list as empty, and apply `distinct()`. One company can appear in several profiles, and repeating an identical read-only field would tell the user nothing. `distinct()` keeps the first occurrence and the original order, so the company shown today stays first. Two different companies with exactly the same name would merge into one field, which I accept because two fields with identical text could not be told apart anyway.

Suppose the profiles point to companies named North, South and North. The present lines show a single field labelled "Company" with the value North, and South never appears. With the new lines the names become North and South. The user sees "Company 1" with North and "Company 2" with South, and the second North is not repeated.

Suppose instead that there is one profile, for North. The present lines give a "Company" field with North and the tag `profileCompany`. The new lines give exactly the same label, value and tag, because numbering applies only when there is more than one distinct name. Two profiles that are both for North also end up as one plain "Company" field. With a null or empty profile list, both versions show no company field, and the `!!` operators are no longer needed.

Test tags need some care, since UI tests probably look up `profileCompany`. I keep that tag on the first company whatever the count, and number only the later ones, so the second is `profileCompany2` and the third is `profileCompany3`. An existing lookup therefore still finds one node with the same value as before. Only the label of the first field changes when several companies are present, because "Company" followed by "Company 2" would look odd.

The email, company, role and platform fields all repeat the same call to `BxOutlinedTextField`, with the same width, padding, empty `onValueChange` and `readOnly = true`. As the company field now sits in a loop, I move these shared arguments into a private `ProfileField` that takes a value, a label and a tag. All four kinds of field then keep the same appearance, and the loop stays short. `ProfileScreen` keeps its signature, so `ProfileRoute` does not have to change.

The dialog flag stays with the delete button, so it now lives in `ProfileContent` and not directly in the screen. It is still held by `remember`, with the same lifetime as before in practice, because the content is always composed together with the screen. The scroll position becomes a second piece of local state, through `rememberScrollState()`. The screen's KDoc says that the dialog flag is its only local state, so that sentence has to be corrected, as does the file's opening comment about the company. `Dialog` probably opens in its own window and does not take part in the scrolling column, but this is worth confirming by opening it on a small window.

Tests should render `ProfileScreen` with one, several and duplicate companies, and check the labels, values and tags in order. They should also cover an empty list, where no company node may exist. A layout test in a short window should list enough companies to overflow, check that `profileLogout` is displayed and clickable without scrolling, and then reach `profileAccountDelete` by scrolling to it. Any existing test that clicks the delete button in a very small window may need that same scroll step, since the button now belongs to the scrolling part.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile. A route composable takes a Koin-provided AppViewModel,
  * starts loading the current user and its Hasura record, and passes both flows' latest values to a
- * screen composable. The screen shows email, company and role only when both records are present,
- * and always shows the platform name. It also offers a delete-account button, which asks for
+ * screen composable. The screen shows email, the company of every profile and role only when both
+ * records are present, and always shows the platform name. The content scrolls when it does not
+ * fit. The screen also offers a delete-account button, which asks for
  * confirmation in a dialog first, and a logout button. Both actions call the view model and then
  * the caller's onLogout.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,7 +76,7 @@
 
 /**
  * The screen has no view-model reference. All data and actions come in as parameters, and its only
- * local state is the dialog flag.
+ * local state is the dialog flag and the scroll position, both held by ProfileContent.
  */
 @Composable
 fun ProfileScreen(
@@ -90,60 +93,73 @@
         Arrangement.Center,
         Alignment.CenterHorizontally
     ) {
+        // The weighted content takes all height that the logout button leaves, which keeps the
+        // button at the bottom and visible however many companies are listed.
+        ProfileContent(currentUserHasura, currentUser, onDeleteAccount, Modifier.weight(1f))
+        OutlinedButton(
+            modifier = Modifier
+                .testTag("profileLogout")
+                .fillMaxWidth()
+                .padding(16.dp),
+            onClick = { onLogout() },
+            text = stringResource(Res.string.profile_logout)
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the profile fields, the platform and the delete-account button.
+ * The caller has to bound its height through the modifier.
+ */
+@Composable
+private fun ProfileContent(
+    currentUserHasura: UserHasura?,
+    currentUser: BearerInformations?,
+    onDeleteAccount: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Both records must be non-null. If either is still null, the whole group stays hidden,
         // even if the other has loaded.
         AnimatedVisibilityInternal(visible = currentUser != null && currentUserHasura != null) {
             Column {
-                BxOutlinedTextField(
+                ProfileField(
                     value = currentUserHasura?.email ?: "",
-                    label = { Text("Email") },
-                    onValueChange = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    testTag = "profileEmail",
-                    readOnly = true
+                    label = "Email",
+                    testTag = "profileEmail"
                 )
-                // This guard rules out both a null and an empty list, so the !! and first() below
-                // cannot throw. When a user has several profiles, only the first profile's company
-                // name is shown.
-                if (currentUserHasura?.profiles.isNullOrEmpty().not()) {
-                    BxOutlinedTextField(
-                        value = currentUserHasura!!.profiles!!.first().company.name,
-                        label = { Text("Company") },
-                        onValueChange = {},
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        testTag = "profileCompany",
-                        readOnly = true
+                // Several profiles can belong to the same company, so each name is shown once.
+                val companyNames = currentUserHasura?.profiles
+                    ?.map { it.company.name }
+                    .orEmpty()
+                    .distinct()
+                // A single company keeps the plain label; several are numbered from 1. The first
+                // field always keeps the unnumbered test tag.
+                companyNames.forEachIndexed { index, name ->
+                    ProfileField(
+                        value = name,
+                        label = if (companyNames.size == 1) "Company" else "Company ${index + 1}",
+                        testTag = if (index == 0) "profileCompany" else "profileCompany${index + 1}"
                     )
                 }
                 // The role comes from the bearer claims rather than the Hasura record. It falls
                 // back to an empty string when claims are missing.
-                BxOutlinedTextField(
+                ProfileField(
                     value = currentUser?.claims?.defaultRole ?: "",
-                    label = { Text("Role") },
-                    onValueChange = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    testTag = "profileRole",
-                    readOnly = true
+                    label = "Role",
+                    testTag = "profileRole"
                 )
             }
         }
         // The platform field sits outside the visibility block, so it shows before the profile
         // data arrives.
-        BxOutlinedTextField(
+        ProfileField(
             value = platformName(),
-            label = { Text("Platform") },
-            onValueChange = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            testTag = "platformName",
-            readOnly = true
+            label = "Platform",
+            testTag = "platformName"
         )
         Spacer(Modifier.size(10.dp))
         // remember keeps the flag across recompositions but not across configuration changes,
@@ -167,16 +183,24 @@
             onClick = { showDeleteAccountDialog = true },
             text = stringResource(Res.string.delete_account_button)
         )
-        // The weighted spacer takes all leftover height, which pushes the logout button to the
-        // bottom.
-        Spacer(Modifier.weight(1f))
-        OutlinedButton(
-            modifier = Modifier
-                .testTag("profileLogout")
-                .fillMaxWidth()
-                .padding(16.dp),
-            onClick = { onLogout() },
-            text = stringResource(Res.string.profile_logout)
-        )
     }
 }
+
+/** A read-only text field with the width and padding that all profile fields share. */
+@Composable
+private fun ProfileField(
+    value: String,
+    label: String,
+    testTag: String,
+) {
+    BxOutlinedTextField(
+        value = value,
+        label = { Text(label) },
+        onValueChange = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        testTag = testTag,
+        readOnly = true
+    )
+}
